Every time the server list draws a row, whether a region or a server, it builds that row from its layout again and looks up all of its parts, even when the list offers an old row of the same kind. Scrolling a long region or refreshing the list therefore costs far more work and garbage than it should, and weak phones feel it first. Rows that leave the screen should be used again. Nothing the user sees may change: icons, titles, ping, the selected mark and the positions reported on a tap must always belong to the server now shown.

Both view methods receive a convertView and ignore it. getGroupView begins by inflating server_item_group and looking up four views in it, and getChildView inflates server_item_child and looks up five. That happens for each row the list asks for, so the cost follows the number of rows drawn and not the number of rows that fit on the screen. The header comment even records it: a fresh view on every call.

Inflation is the expensive part. It walks the compiled layout, constructs every view and resolves its attributes, and the row it produces becomes garbage as soon as it scrolls away. On top of that, the activity passes its list to setData, which probably makes the list redraw all its visible rows. If it does so as ping values arrive, the same handful of rows is rebuilt again and again with only one text different.

Take a region of 30 servers and scroll it from top to bottom. Under the present lines that is at least 30 inflations of server_item_child and 150 lookups, and scrolling back up costs the same again. With reuse, the list only needs about as many rows as fit on the screen at once plus a spare or so, and the way back should need next to nothing new.

The remedy is the usual one for a list adapter. When convertView is null I inflate the row and store a small object on its tag that holds the views found inside it. When convertView is not null I take that object from the tag and go straight to filling the row in. The group row and the child row have different parts, so each gets its own holder class, private to the adapter.

I cast the tag directly to the expected holder in each method. That rests on ExpandableListView keeping group rows and child rows in separate recycling pools, which it does for a BaseExpandableListAdapter as long as nobody overrides the type methods in a conflicting way. A safe cast with a fallback to inflation would also work, but it would quietly hide a mix-up that I would rather see at once.

One smaller step would be to reuse the view and still call findViewById on each bind. That removes the inflation but keeps the lookups, and it saves only a few lines. The other extreme, moving the screen to a RecyclerView, would mean writing expand and collapse by hand and changing the activity, which creates the adapter with ServerAdapter(this) and registers an OnClickListener object. Neither is worth it when the holder fits behind the existing method signatures.

The real danger in reuse is state left over from the previous occupant, so I go through everything a row can show. In a group row the icon is set from iconId, the title is set in both the unnamed and the named branch, the arrow is set in both the expanded and the collapsed branch, and the radio button is always set to GONE. No path leaves one of them alone, so nothing can leak from one region into another.

The child row holds up the same way. The icon is replaced in both the websocket and the country branch, even if the drawable lookup were to give null, because setImageDrawable with null clears the image. Name and description are assigned unconditionally, the ping colour and the ping text are assigned for every latency, and isSelected is assigned true or false each time instead of only being switched on.

The click listeners need the same care, because they capture positions. If I installed them once when the row is created, a row first used for group 1, child 4 and later shown for group 3, child 0 would still report (1, 4). So the listener is set on every bind, outside the creation branch, and the later tap reports (3, 0). That is one small allocation per bind, far cheaper than a layout. The group button keeps its -1 child position in the same manner.

A second worked example is the ping. Suppose a row first shows a server with a latency of 250, so its text is the formatted delay. The list then hands that row back for a server with no entry in the map. The latency falls to 0, the test for a value above 0 fails, and the text becomes "--" with the colour chosen for 0. Under the present lines the same server gets "--" on a brand new row. The two results look identical, which is exactly the aim.

In getChildView the present code does its filling inside an apply on the inflated view and a nested run on the server, so bare names such as ip and description resolve through receivers. Once the views live in a holder I do not want three layers of implicit receivers, where a property of the server bean could shadow one of the holder. I therefore write the body flat, with holder and server spelled out, which also makes it easy to check that every view gets a value.

I keep the view types as findViewById infers them, and I keep the safe calls on pingTime, so a layout variant without that view still works as it does today. The repository is still read at call time through ServersRepository.getData(), so no copy of servers appears anywhere. Holders keep only views, never a region or a server, and that means a stale bean cannot survive in them. The header comment has to change too, since its last sentence becomes false, and it should state the rule that each bind sets everything.

Nothing a caller can notice through the adapter's own interface moves. The constructor and the listener interface stay as they are, and the texts come from the same strings with the same arguments. The one visible difference is that a view returned for one position may later be returned for another. Code that kept a reference to a row view across draws would be surprised by that. I do not expect the activity to do so, though it still has to be checked.

A test should pin down both halves. It should ask for a child view, pass that view back as convertView for a server in another region, and assert that the same instance comes back with the new name, description, ping text and selection, including the step from a measured latency to "--" and from selected to not selected. A click on its radio should then report the second pair of positions. For groups, the same round trip should go from an expanded named region to a collapsed unnamed one and check title, icon and arrow.

@@ -4,8 +4,9 @@
  * the list always shows what the repository holds on its next redraw. Group rows show a VIP or
  * free icon, a title with the server count and an expand arrow. Child rows show the region's icon
  * and name, the server description, its ping from PingManager.latencyMap and whether it is the
- * current pick. Radio taps report (group, child) to the listener. A fresh view is inflated on
- * every call, and convertView is never reused.
+ * current pick. Radio taps report (group, child) to the listener. Rows that leave the screen are
+ * reused through convertView, with their child views kept in a holder on the row's tag. Every bind
+ * must therefore set everything a row can show, or the previous row's state would remain.
  */
 package com.ixvoro.free.vpn.proxy.ui.adapter
 
@@ -32,17 +33,18 @@
     private var mListener: OnClickListener? = null
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.server_item_group, parent, false)
-        val groupIcon = view.findViewById<ImageView>(R.id.item_group_icon)
-        val groupName = view.findViewById<TextView>(R.id.item_group_name)
-        val arrow = view.findViewById<ImageView>(R.id.iv_arrow)
-        val radioButton = view.findViewById<ImageView>(R.id.item_radio_button).apply {
-            setOnClickListener {
-                // A group tap reports -1 as the child position. The button is set to GONE further
-                // down in this method, so as written this callback cannot be reached from the
-                // screen.
-                mListener?.onClick(groupPosition, -1)
-            }
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.server_item_group, parent, false).apply {
+                tag = GroupHolder(this)
+            }
+        val holder = view.tag as GroupHolder
+
+        // Set on every bind, because a reused row stands for another position.
+        holder.radioButton.setOnClickListener {
+            // A group tap reports -1 as the child position. The button is set to GONE further
+            // down in this method, so as written this callback cannot be reached from the
+            // screen.
+            mListener?.onClick(groupPosition, -1)
         }
 
         ServersRepository.getData().groups[groupPosition].let { group ->
@@ -51,7 +53,7 @@
             } else {
                 R.drawable.server_free
             }
-            groupIcon.setImageResource(iconId)
+            holder.groupIcon.setImageResource(iconId)
 
             // An unnamed region falls back to a generic VIP or free title filled with the count. A
             // named one is formatted with both values, for example ("Tokyo", 3) for a region of
@@ -62,68 +64,66 @@
                 } else {
                     R.string.item_group_free_name
                 }
-                groupName.text =
+                holder.groupName.text =
                     String.format(context.getString(groupNameStringId), group.servers.size)
             } else {
                 val formattedName =
                     String.format(context.getString(R.string.item_group_name_format),
                         group.region_name,
                         group.servers.size)
-                groupName.text = formattedName
+                holder.groupName.text = formattedName
             }
         }
 
         if (isExpanded) {
-            arrow.setImageResource(R.drawable.icon_arrow_up)
+            holder.arrow.setImageResource(R.drawable.icon_arrow_up)
         } else {
-            arrow.setImageResource(R.drawable.icon_arrow_down)
-        }
-
-        radioButton.visibility = View.GONE
+            holder.arrow.setImageResource(R.drawable.icon_arrow_down)
+        }
+
+        holder.radioButton.visibility = View.GONE
 
         return view
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val childView = LayoutInflater.from(context).inflate(R.layout.server_item_child, parent, false).apply {
-            val groupIcon = findViewById<ImageView>(R.id.item_group_icon)
-            val groupName = findViewById<TextView>(R.id.item_group_name)
-            val groupDescription = findViewById<TextView>(R.id.item_server_desc)
-            val radioButton = findViewById<ImageView>(R.id.item_radio_button).apply {
-                setOnClickListener {
-                    mListener?.onClick(groupPosition, childPosition)
-                }
-            }
-            val pingTime = findViewById<TextView>(R.id.item_ping_time)
-
-            // A server carries no place of its own: the websocket flag, country and city name
-            // are its region's.
-            val group = ServersRepository.getData().groups[groupPosition]
-            val server = group.servers[childPosition]
-            server.run {
-                if (group.isWebsocket) {
-                    groupIcon.setImageResource(R.drawable.ws_server)
-                } else {
-                    groupIcon.setImageDrawable(CommonUtil.getDrawable(this@ServerAdapter.context, group.country))
-                }
-                groupName.text = group.region_name
-                groupDescription.text = description
-
-                // A server with no entry in the map counts as 0 ms, which shows "--" in the DKGRAY
-                // colour.
-                val latency = PingManager.latencyMap[ip] ?: 0
-                pingTime?.setTextColor(getLatencyColor(latency))
-                pingTime?.text = if (latency > 0) {
-                    String.format(this@ServerAdapter.context.getString(R.string.server_delay_time), latency)
-                } else {
-                    "--"
-                }
-                // The radio is marked only when fastest mode is off and this server's ip equals
-                // the current server's ip. Every server that shares that ip is therefore marked.
-                radioButton.isSelected = !ServersRepository.useFastest && (ip == ServersRepository.getCurrentServer().ip)
-            }
-        }
-        return childView
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.server_item_child, parent, false).apply {
+                tag = ChildHolder(this)
+            }
+        val holder = view.tag as ChildHolder
+
+        // Set on every bind, because a reused row stands for another position.
+        holder.radioButton.setOnClickListener {
+            mListener?.onClick(groupPosition, childPosition)
+        }
+
+        // A server carries no place of its own: the websocket flag, country and city name are its
+        // region's.
+        val group = ServersRepository.getData().groups[groupPosition]
+        val server = group.servers[childPosition]
+        if (group.isWebsocket) {
+            holder.groupIcon.setImageResource(R.drawable.ws_server)
+        } else {
+            holder.groupIcon.setImageDrawable(CommonUtil.getDrawable(context, group.country))
+        }
+        holder.groupName.text = group.region_name
+        holder.groupDescription.text = server.description
+
+        // A server with no entry in the map counts as 0 ms, which shows "--" in the DKGRAY colour.
+        val latency = PingManager.latencyMap[server.ip] ?: 0
+        holder.pingTime?.setTextColor(getLatencyColor(latency))
+        holder.pingTime?.text = if (latency > 0) {
+            String.format(context.getString(R.string.server_delay_time), latency)
+        } else {
+            "--"
+        }
+        // The radio is marked only when fastest mode is off and this server's ip equals the
+        // current server's ip. Every server that shares that ip is therefore marked.
+        holder.radioButton.isSelected =
+            !ServersRepository.useFastest && (server.ip == ServersRepository.getCurrentServer().ip)
+
+        return view
     }
 
     /**
@@ -194,6 +194,27 @@
     }
 
 
+    /**
+     * The views of one group row, looked up once when the row is inflated.
+     */
+    private class GroupHolder(root: View) {
+        val groupIcon = root.findViewById<ImageView>(R.id.item_group_icon)
+        val groupName = root.findViewById<TextView>(R.id.item_group_name)
+        val arrow = root.findViewById<ImageView>(R.id.iv_arrow)
+        val radioButton = root.findViewById<ImageView>(R.id.item_radio_button)
+    }
+
+    /**
+     * The views of one server row, looked up once when the row is inflated.
+     */
+    private class ChildHolder(root: View) {
+        val groupIcon = root.findViewById<ImageView>(R.id.item_group_icon)
+        val groupName = root.findViewById<TextView>(R.id.item_group_name)
+        val groupDescription = root.findViewById<TextView>(R.id.item_server_desc)
+        val radioButton = root.findViewById<ImageView>(R.id.item_radio_button)
+        val pingTime = root.findViewById<TextView>(R.id.item_ping_time)
+    }
+
     interface OnClickListener {
         fun onClick(groupPosition: Int, childPosition: Int)
     }
